When someone switches subject quickly on the trial-lesson page, several list requests can be in flight at once. Each delivers its result whenever the server answers, so a slow answer for the earlier subject can arrive last and replace the list for the one now selected. Let whoever creates the trial-lesson model choose that only the newest list request delivers a list or an error, with an older unfinished one simply ending without a result. Models created as they are today must behave as before, and the lesson-count request must never be cut short.

Each call to loadFreeAuditions builds its own request, subscribes on the io scheduler and hands whatever comes back to a CallbackObserver on the main thread. Nothing links one call to the next; the header comment even says the methods share no state. That is fine for a single load, but a trial list depends on the SubjectId the user has picked, and the user can pick another before the first answer is in. The order of results is then set by the network and not by the order of the calls.

Take a call with SubjectId 12 followed by one with SubjectId 15, where the answer for 15 comes back first. Under the present lines the callback for 15 receives its list, then the callback for 12 receives its own, and a page that shows whatever arrived last ends up with subject 12 under a heading for 15. With the option on, the second call ends the request for 12 before it subscribes the one for 15, so only the list for 15 is delivered. With the option off, both arrive exactly as they do now.

I want this as a choice made at construction. FreeCoursePresenter creates the model with new FreeClassApi(), and it probably holds it through the contract's Model type, so an extra cancel method on the class would be out of reach without widening that interface. A constructor argument needs no change to the contract and none to the load calls. The no-argument constructor has to be written out once another one exists, and it passes false, so that presenter keeps compiling and keeps today's behaviour. Switching everyone over silently would be wrong, because a caller may legitimately load lists for several subjects side by side and expect all of them.

For the mechanism I use a PublishSubject per model and takeUntil on the list request. The signal fires just before the new request subscribes, so it reaches older requests only and can never end the one being started. A PublishSubject does not replay, which is what makes that ordering sufficient. Comparing a stored subject id when a result arrives would be weaker: going from 12 to 15 and back to 12 would let the first answer for 12 through, and a late failure of an abandoned request would need separate handling.

Where takeUntil sits in the chain matters. I put it last, after observeOn and subscribeOn, so it also stops a result that has already been queued for the main thread but not yet handed over. Placed before observeOn, it would let such a result slip past. This is airtight when loads are started from the main thread, which is where a subject tap would come from; a load started on another thread could still race with a delivery in progress, and the constructor comment should state that condition.

A superseded request finishes with onComplete and neither a value nor an error. That is the same terminal event a successful request ends with, so CallbackObserver probably does only its usual cleanup there, but it is worth checking that it does not treat completion without a value as a failure. The completion runs before the new subscription starts, so cleanup for the old request cannot undo anything the new one sets up. loadFreeClass stays out of this entirely: it reports a lesson to the server, and dropping such a report because another follows would lose it. The header's claim about shared state has to be corrected as well.

A test should control when two list responses arrive. With the option on, the older response released last must reach no callback, and the same must hold when it fails; with the no-argument constructor both results must arrive. I would also pin the 12, 15, 12 sequence, a single load delivering normally, and two separate model instances leaving each other's requests alone, since the signal belongs to the instance.

@@ -4,7 +4,9 @@
  * id, auth key, a subject id, an exam id and AppId to KeChengV2.ShiTingKe. loadFreeClass sends
  * only a lesson id and AppId to KeChengV2.ShiTingCiShuAdd. Each folds its parameters with
  * buildSigned, runs on the io scheduler and hands the result to a CallbackObserver on the main
- * thread. The methods share no state and can be called in any order.
+ * thread. The methods can be called in any order. The only shared state is the signal with which
+ * a new loadFreeAuditions call ends older unfinished ones, and it is used only when the model was
+ * created with latestListOnly. loadFreeClass never takes part in that.
  */
 package com.zalronix.fakao.api;
 
@@ -20,12 +22,35 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  *  按条件获取时听列表
  */
 
 public class FreeClassApi implements FreeAuditionsContract.Model {
+    // Emits the subject id of a list request that is about to start. Stays silent unless
+    // latestListOnly is set.
+    private final PublishSubject<Integer> newerListRequest = PublishSubject.create();
+    private final boolean latestListOnly;
+
+    /**
+     * Every list request delivers its own result, in whatever order the server answers.
+     */
+    public FreeClassApi() {
+        this(false);
+    }
+
+    /**
+     * @param latestListOnly true if a new loadFreeAuditions call should end the unfinished ones
+     *                       made earlier on this instance. An ended request completes without a
+     *                       list or an error. Start the loads on the main thread, where results
+     *                       are delivered, so that no older list can slip through.
+     */
+    public FreeClassApi(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
     @Override
     public void loadFreeAuditions(String examId, int SubjectId, ResultCallback<ZYFreeAuditionsBean> callback) {
         RequestParams2 params = new RequestParams2();
@@ -38,10 +63,17 @@
         params.put("AppId", 30);
         String sign = params.buildSigned(params);
 
+        // Must come before the subscription below, or the new request would end itself.
+        if (latestListOnly) {
+            newerListRequest.onNext(SubjectId);
+        }
+
+        // takeUntil stays last, so that it also stops a list already queued for the main thread.
         ApiBuilder.build("https://api.lawexam.example/api/").create(ApiService2.class)
                 .getShiTingKe("FaKaoApi.KeChengV2.ShiTingKe","2",String.valueOf(System.currentTimeMillis()),sign)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .takeUntil(newerListRequest)
                 .subscribe(new CallbackObserver(callback));
     }
 
